In the cluster listings screen, someone who has paged far down a large cluster has no quick way back to the first listing and must fling all the way up. The list is also meant to jump to the top when the first page is loaded again, but it stays where it was. Tapping the toolbar, anywhere except the back arrow, should bring the list back to its first item, and a fresh first-page load should always start at the top.

When the current page is 0, loadListablesPage shows the loading state, clears the adapter and calls binding.recycler.scrollTo(0, 0). RecyclerView does not support absolute scrolling. It overrides scrollTo to log a warning and do nothing, so the call has no effect. The list is cleared, but its scroll state is kept, and a fling that is still running keeps going against the new items. The toolbar only has a navigation listener for the back arrow. A tap anywhere else on it does nothing, so a user deep in a paged cluster has no shortcut to the top.

I want one small helper that stops any running scroll and then calls scrollToPosition(0). Both the page 0 reset and a new click listener on the toolbar will use it. scrollToPosition is the position-based call the layout manager honours, and stopScroll makes sure a fling cannot carry the list away again after the jump. I considered smoothScrollToPosition for the toolbar tap. With ten items per page, a user on page 5 is at least 50 items down, and a smooth scroll over that distance is slow. It also binds and lays out every item on the way up. An instant jump is what most lists do on a toolbar tap, and it keeps the two callers identical.

The toolbar's navigation listener only handles the back button, so the new toolbar listener does not change going back. Taps on the title or the empty part of the bar now scroll to the top. Calling the helper when the list is already at the top is harmless, because scrollToPosition(0) is then a no-op. The helper uses binding.recycler, and the toolbar listener is only set up in initViews after the binding exists, so the binding is present whenever it runs. On devices without a dialer, the recycler's scroll dispatcher may still see the reset as a scroll event. That is probably what should happen, because the list really moved.

Examples: a user flings to about item 40, and page 0 is loaded again, perhaps through a refresh path in the base class. Today the adapter is emptied and refilled with the first ten or so items, but the offset from the old list stays and the fling keeps running. With the change, the fling stops and the first item is shown. A user on page 3 who taps the toolbar title sees nothing happen today. With the change, the first listing is shown at once.

The comment in the page 0 branch should now say that the list is also brought back to the top. A test should scroll the recycler away from position 0, perform a click on the toolbar, and check that the first visible item position is 0. It should also check that the navigation button still triggers back navigation.

@@ -144,6 +144,9 @@
         binding.toolbar.setTitle(R.string.action_bar_title_listings);
         binding.toolbar.setNavigationOnClickListener((v) -> getActivity().onBackPressed());
         binding.toolbar.setNavigationIcon(com.selmeria.auth.R.drawable.icon_ab_back);
+        // Tapping the toolbar outside the back button returns the list to its first item, which
+        // saves a long fling after paging far down a large cluster.
+        binding.toolbar.setOnClickListener((v) -> scrollListToTop());
 
         PmClusterListFragment fragment = this;
         // Tapping an item opens its details through showListingDetails. The adapter is told how
@@ -209,6 +212,16 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. RecyclerView ignores absolute scrollTo calls, so the
+     * position based scroll is used, and a running fling is stopped first so it cannot carry the
+     * list away again.
+     */
+    private void scrollListToTop() {
+        binding.recycler.stopScroll();
+        binding.recycler.scrollToPosition(0);
+    }
+
     @Override
     public void loadListablesPage(int page) {
         // Without ids no query was built, so there is nothing to load.
@@ -221,13 +234,13 @@
         // 20.
         searchQuery.setOffset(limit * page);
 
-        // Page 0 clears the adapter and shows the loading state first, so the results of a renewed
-        // query are not appended to the old list.
+        // Page 0 clears the adapter, shows the loading state and returns the list to its top, so
+        // the results of a renewed query are not appended to the old list or shown mid-scroll.
         if (getCurrentPage() == 0) {
             // reset list for renewed query
             showLoading();
             adapter.clear();
-            binding.recycler.scrollTo(0, 0);
+            scrollListToTop();
         } else {
             // later pages should not request featured listings again
             searchQuery.setFeaturedLimit(0);
